The dependency label builders repeat the same append-a-name-plus-", "-then-cut-two-characters loop six times. Each copy decides on its own when to trim, and two of those decisions are wrong. A STANDARD title whose sensors' scales have no symbols throws a StringIndexOutOfBoundsException. So does a RELATED horizontal axis title whose argument scale has no symbols. The vertical axis title for the same sensors quietly returns an empty string.

The labels should be built one consistent way, so that no names always give an empty label. Every label that works today must keep its exact text.

The class builds four kinds of text from its ordered list of sensors. The short description uses one whole-scale name per sensor. The title and the vertical axis title use one name per symbol of each current scale. The horizontal axis title uses the symbols of sensor 0's scale for RELATED and a fixed "T(s)" for STANDARD.

Every one of these follows the same pattern. It concatenates a name plus ", " in a loop and then cuts the last two characters with name.substring(0, name.length() - 2). The pattern appears six times. The STANDARD and RELATED branches of the short description and the title each have their own loop, and the vertical and horizontal axis titles have one loop each. The nested per-symbol loop is also written three times.

The trouble lies in the guard before the cut, which each copy chooses separately. The STANDARD short description and the STANDARD title test sensors.isEmpty() == false. The RELATED branches and the vertical axis title test name.isEmpty() == false. The horizontal axis title tests nothing before cutting.

For the short description, testing the list is harmless, because every sensor adds exactly one name and one separator. For the title it is not. A sensor whose current scale has an empty symbols array adds nothing to name. If every STANDARD sensor is like that, name is still "" when the list test passes, and substring(0, -2) throws. The horizontal axis title has the same flaw for a RELATED argument whose scale has no symbols: the loop adds nothing and the unguarded cut throws.

Meanwhile, the vertical axis title for exactly those sensors returns "", because it tests name. So one dependency can produce a chart label in one place and crash in another. The cause is copy-and-adjust, not a deliberate rule.

Here is a concrete example. Take a STANDARD dependency with one sensor whose current scale has an empty symbols array. Today getDependencyVerticalAxisTitle returns "", but getDependencyTitle throws a StringIndexOutOfBoundsException from substring(0, -2). After the rewrite, both return "".

A second example checks that ordinary labels stay put. Take two sensors whose whole-scale short names are A and B. The STANDARD short description today builds "A, B, " and cuts it to "A, B". Joining the list ["A", "B"] with ", " gives the same "A, B". With only the argument sensor present in a RELATED dependency, the value list today stays "" and is wrapped as prefix + "" + suffix + " " + argument name. An empty list joined gives "" too, so that label is unchanged as well.

Rather than fix each guard in place, I want the separator logic in exactly one spot. One helper, joinNames, takes a list of names and returns String.join(", ", names). Joining puts the separator only between items, so there is nothing to trim and no guard to get wrong. An empty list yields "", and null entries still turn into "null" just as string concatenation did.

Two small collectors feed it. scaleNames(from) gathers getScaleShortName(false, false) for each sensor from the given index on. symbolNames(from, to) gathers getScaleShortName(i, true, false) for every symbol of each sensor's current scale, for sensors from index from up to but not including to. Every label then becomes a one-line call.

The STANDARD title becomes joinNames(symbolNames(0, sensors.size())). The RELATED title uses symbolNames(1, sensors.size()) inside the existing prefix/suffix expression. The vertical axis title keeps its switch that picks the starting index and calls symbolNames(index, sensors.size()). The horizontal axis title keeps its empty-list guard and returns joinNames(symbolNames(0, 1)).

I considered the narrower fix of changing the two faulty guards to test name instead of the list. It would stop the exceptions, but it would leave six hand-rolled loops and four copies of the symbol loop. The next label added would face the same choice again. I also considered a single "starting index" helper to replace the vertical axis switch. That switch already states the rule clearly enough, and keeping it keeps the change smaller.

I keep the RELATED prefix/suffix expressions inline instead of hiding them in another helper. They differ in their Settings keys and in the argument's getScaleShortName flags, (false, false) for the short form and (true, false) for the full one. Seeing both next to each other keeps that difference obvious. The existing comment about the differing flags stays above the title expression.

One behaviour I deliberately keep is that RELATED short descriptions and titles still call sensors.get(0) unguarded. An empty RELATED list still throws there, as the comment says, and I keep that comment. The task is about the separator handling, not about what an argument-less RELATED label should read. The new-experiment form probably requires at least two sensors for RELATED before it asks for a description anyway.

Evaluation order shifts slightly. The value names are now collected as an argument between the two Settings lookups rather than before them. Settings.getValueForKey is probably a plain lookup, so this has no visible effect.

Comments that the rewrite makes false must go or change. These are the note about cutting two characters removing only the last ", ", the RELATED note about names filling the list before the separator is trimmed, and the remark that scaleTitle is overwritten on each pass. The file header says each label joins names and then trims the trailing separator, so it now says instead that ", " goes between names and that no names give an empty label. The horizontal axis javadoc gains the case of a scale without symbols. The Scale and SensorConfigurable imports stay in use through the field and the new collectors.

Callers see the same texts for every dependency that works today. BaseChartPanel's axis titles and CreateNewExperimentFrame's list entries keep their values. The existing expectations, such as the empty vertical title and titles ending with the argument's name, still hold. The only differences a caller can notice are that the STANDARD title no longer throws when no sensor's scale has symbols, and the RELATED horizontal axis title no longer throws when the argument's scale has no symbols. Both now return "".

A test should pin exactly that. It should check that a STANDARD dependency whose sensors' scales have empty symbols arrays gives "" for the title and the vertical axis title. It should check that a RELATED dependency whose argument scale has no symbols gives "" for the horizontal axis title. It should also compare multi-sensor, multi-symbol labels for both types against the strings the old code produced, and confirm that a RELATED short description on an empty list still throws.

@@ -2,8 +2,8 @@
  * Describes one dependency as an ordered list of sensor configurations plus view state, and builds
  * text labels from the sensors' current scales. A STANDARD dependency puts all its sensors on the
  * vertical axis against time on the horizontal axis. A RELATED one uses sensor 0 as the horizontal
- * argument and the remaining sensors as values. Each label joins short names with ", " and then
- * trims the trailing separator. Related titles wrap the value names in prefix and suffix texts
+ * argument and the remaining sensors as values. Each label puts ", " between short names, so no
+ * names give an empty label. Related titles wrap the value names in prefix and suffix texts
  * looked up in Settings, followed by the argument's name.
  */
 package org.solvilio.iap.data;
@@ -42,33 +42,13 @@
         
         switch (type) {
             case STANDARD:
-                for (int index = 0; index < sensors.size(); index++){
-                    SensorConfigurable sc = sensors.get(index);
-                    name += sc.getCurrentScale().getScaleShortName(false, false) + ", ";
-                }
-                
-                // Each sensor adds a two-character separator, so cutting 2 removes only the last
-                // ", ".
-                if (sensors.isEmpty() == false) {
-                    name = name.substring(0, name.length() - 2);
-                }
+                name = joinNames(scaleNames(0));
                 break;
             case RELATED:
-                // Sensor 0 is the argument; the names of the others fill the list before the
-                // separator is trimmed.
-                for (int index = 1; index < sensors.size(); index++){
-                    SensorConfigurable sc = sensors.get(index);
-                    name += sc.getCurrentScale().getScaleShortName(false, false) + ", ";
-                }
-                
-                // Tested on name rather than the list, because a RELATED dependency holding only
-                // its argument sensor adds nothing in the loop.
-                if (name.isEmpty() == false) {
-                    name = name.substring(0, name.length() - 2);
-                }
-                
+                // Sensor 0 is the argument and only the others are listed as values; a RELATED
+                // dependency holding only its argument sensor gets an empty value list.
                 // Requires sensor 0 to exist; with an empty list get(0) throws.
-                name = Settings.getValueForKey("new_exp_related_short_prefix") + name + Settings.getValueForKey("new_exp_related_short_suffix") + " " + sensors.get(0).getCurrentScale().getScaleShortName(false, false);
+                name = Settings.getValueForKey("new_exp_related_short_prefix") + joinNames(scaleNames(1)) + Settings.getValueForKey("new_exp_related_short_suffix") + " " + sensors.get(0).getCurrentScale().getScaleShortName(false, false);
                 break;
             default:
                 break;
@@ -85,37 +65,12 @@
         
         switch (type) {
             case STANDARD:
-                for (int index = 0; index < sensors.size(); index++) {
-                    SensorConfigurable sc = sensors.get(index);
-                    Scale scale = sc.getCurrentScale();
-                    String scaleTitle = "";
-                    for (int i = 0; i < scale.symbols.length; i++) {
-                        scaleTitle += scale.getScaleShortName(i, true, false) + ", ";
-                    }
-                    name += scaleTitle;
-                }
-                
-                if (sensors.isEmpty() == false) {
-                    name = name.substring(0, name.length() - 2);
-                }
+                name = joinNames(symbolNames(0, sensors.size()));
                 break;
             case RELATED:
-                for (int index = 1; index < sensors.size(); index++){
-                    SensorConfigurable sc = sensors.get(index);
-                    Scale scale = sc.getCurrentScale();
-                    String scaleTitle = "";
-                    for (int i = 0; i < scale.symbols.length; i++) {
-                        scaleTitle += scale.getScaleShortName(i, true, false) + ", ";
-                    }
-                    name += scaleTitle;
-                }
-                
-                if (name.isEmpty() == false) {
-                    name = name.substring(0, name.length() - 2);
-                }
                 // The argument name here comes from getScaleShortName(true, false), unlike the
                 // short description's (false, false).
-                name = Settings.getValueForKey("new_exp_related_full_prefix") + name + Settings.getValueForKey("new_exp_related_full_suffix") + " " + sensors.get(0).getCurrentScale().getScaleShortName(true, false);
+                name = Settings.getValueForKey("new_exp_related_full_prefix") + joinNames(symbolNames(1, sensors.size())) + Settings.getValueForKey("new_exp_related_full_suffix") + " " + sensors.get(0).getCurrentScale().getScaleShortName(true, false);
                 break;
             default:
                 break;
@@ -143,25 +98,13 @@
         }
         
         // index starts at the value the switch chose, either 0 or 1.
-        for (; index < sensors.size(); index++) {
-            SensorConfigurable sc = sensors.get(index);
-            Scale scale = sc.getCurrentScale();
-            String scaleTitle = "";
-            for (int i = 0; i < scale.symbols.length; i++) {
-                scaleTitle += scale.getScaleShortName(i, true, false) + ", ";
-            }
-            name += scaleTitle;
-        }
-                    
-        if (name.isEmpty() == false) {
-            name = name.substring(0, name.length() - 2);
-        }
+        name = joinNames(symbolNames(index, sensors.size()));
         return name;
     }
     
     /**
-     * For RELATED, lists one name per symbol of sensor 0's scale; an empty sensor list gives an
-     * empty title.
+     * For RELATED, lists one name per symbol of sensor 0's scale; an empty sensor list, or a scale
+     * without symbols, gives an empty title.
      */
     public String getDependencyHorizontalAxisTitle() {
         switch (type) {
@@ -171,17 +114,43 @@
                 if (sensors.isEmpty()) {
                     return "";
                 }
-                Scale scale = sensors.get(0).getCurrentScale();
-                String scaleTitle = "";
-                String name = "";
-                for (int i = 0; i < scale.symbols.length; i++) {
-                    // scaleTitle is overwritten on each pass; only name accumulates.
-                    scaleTitle = scale.getScaleShortName(i, true, false) + ", ";
-                    name += scaleTitle;
-                }
-                return name.substring(0, name.length() - 2);
+                // Only the argument sensor's symbols are listed.
+                return joinNames(symbolNames(0, 1));
             default:
                 return "";
         }
     }
+    
+    /**
+     * Joins names with ", " between them; no names give an empty label.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        return String.join(", ", names);
+    }
+    
+    /**
+     * One name per sensor from index from on, each taken from the whole current scale.
+     */
+    private ArrayList<String> scaleNames(int from) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int index = from; index < sensors.size(); index++) {
+            names.add(sensors.get(index).getCurrentScale().getScaleShortName(false, false));
+        }
+        return names;
+    }
+    
+    /**
+     * One name per symbol of each current scale, for the sensors from index from up to but not
+     * including index to, in sensor and symbol order.
+     */
+    private ArrayList<String> symbolNames(int from, int to) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int index = from; index < to; index++) {
+            Scale scale = sensors.get(index).getCurrentScale();
+            for (int i = 0; i < scale.symbols.length; i++) {
+                names.add(scale.getScaleShortName(i, true, false));
+            }
+        }
+        return names;
+    }
 }
